A language change should reach every registered listener exactly once, but today that depends on luck. If a listener unregisters while it is being called, the next one in line is skipped and keeps its old language. If it unregisters and registers again, it can be called twice. Setting up the locale broadcast a second time makes one system change trigger two full notifications, and nothing can stop listening once started. Please make delivery dependable in all these cases. A repeated setup should only take over the new config, and callers need a way to switch the broadcast off.

The job here is simple to state: when the system locale changes, each interested object hears about it once, after the shared state has been rebuilt. The rebuilding part is fine, since LesoConstants.init() and the parameter initialisation both sit ahead of the loop. What is weak is the delivery itself, at two points: how the listeners are walked, and how many broadcast receivers can end up asking for that walk.

The walk uses a plain index over mList and reads the size again on every turn, while unRegisterLanguageChangedListener removes straight from that same list. Take listeners A, B and C, where A unregisters itself inside onLanguageChanged. A is called at index 0, the list shrinks to B and C, the index moves to 1, and C is called. B is never told. No exception is thrown, so the only symptom would be a part of the interface left in the previous language.

Re-registering inside the callback is worse. With A and B in the list, A at index 0 removes and adds itself, leaving B then A. Index 1 is now A again, so A is called a second time and B not at all. The comment in registerLanguageChangedListener says that ignoring duplicates means at most one call per notification, and this sequence breaks that promise. LesoBaseActivity registers and unregisters itself as a listener, so a callback that closes or rebuilds a screen could probably lead to such list changes, though whether they happen synchronously inside the callback still has to be checked.

The obvious repair is to copy mList and walk the copy. I decide against it because it changes two things that work today. A listener removed before its turn would still be called from the copy, possibly after its owner has been torn down. A listener added during the pass would be left out, whereas the present loop reaches it because the size is read afresh. Adjusting a shared index on removal would also work for the simple case, but it needs a field that goes wrong as soon as one notification starts inside another.

Instead I let each notification remember whom it has already called, and repeatedly ask mList for the first listener not in that record. The record is a local list, so a nested notification gets its own and cannot disturb the outer one. In the A, B, C example, after A leaves, the first uncalled entry is B, then C, so the order is A, B, C. In the re-registering example the list reads B, A, with A already recorded, so B is called next and the pass ends. A listener removed early is no longer found, and one added late is found last. The search is quadratic in the number of listeners, which is harmless for a small list and an event this rare. Membership uses contains, the same notion of equality that registration already applies.

The other weak point is registerLanguageChangedReceiver. Every call builds a new LanguageChangedReceiver and registers it, and the only reference is a local variable. Two calls leave two receivers on the application context, so one locale broadcast is delivered to both. Each of them probably calls notifyAllLanguageChangedListener, which would repeat the resets and every callback. No record inside a single notification can catch that, so it has to be prevented at registration. I keep the receiver in a field and return early when it is set. The config assignment stays ahead of that check, so a second call with another ParamConfig still takes effect for later notifications, as it does now.

Holding the reference also makes it possible to stop listening, which cannot be done at present because the receiver is lost when the method returns. I add unRegisterLanguageChangedReceiver, which does nothing when no receiver is registered and clears the field afterwards so that a later registration works again. It leaves mParamConfig alone, because notifyAllLanguageChangedListener is public and a direct call should still re-initialise the request parameters. The field is set only after registerReceiver returns, so a failed registration does not block a retry.

I add no locking. Locale broadcasts registered this way arrive on the main thread, and the listeners are probably registered from there too. An exception from a listener still ends the pass and reaches the caller, as it does today. The comments on the class and on registration need rewording, since they should now describe a single receiver and what happens to listeners that come or go during a pass.

Tests should pin the order A, B, C when A unregisters itself, and one call each for A and B when A re-registers. They should also cover a listener removed by an earlier one, which must not be called, and one added during the pass, which must be called last. For the receiver, two registrations should lead to one registerReceiver call with the second config in force, and registering after switching off should register afresh.

@@ -1,9 +1,10 @@
 /*
  * Coordinates work after a system locale change. registerLanguageChangedReceiver stores the
- * request config and registers a LanguageChangedReceiver for ACTION_LOCALE_CHANGED on the
- * application context. notifyAllLanguageChangedListener first resets language-dependent state,
- * then calls each registered listener in registration order, so listeners already see the rebuilt
- * constants and request parameters.
+ * request config and registers one LanguageChangedReceiver for ACTION_LOCALE_CHANGED on the
+ * application context; unRegisterLanguageChangedReceiver takes it off again.
+ * notifyAllLanguageChangedListener first resets language-dependent state, then calls each
+ * registered listener once in registration order, so listeners already see the rebuilt constants
+ * and request parameters. Listeners may register and unregister while they are being called.
  */
 package com.letv.leso.common.tools;
 
@@ -29,6 +30,8 @@
     private static LanguageChangedEventManager sInstance;
     private List<OnLanguageChangedListener> mList = new ArrayList<OnLanguageChangedListener>();
     private ParamConfig mParamConfig;
+    // The receiver currently registered for locale changes, or null if there is none.
+    private LanguageChangedReceiver mReceiver;
 
     public synchronized static LanguageChangedEventManager getInstance() {
         if (sInstance == null) {
@@ -45,16 +48,33 @@
         // Kept for later notifications; until this method runs, notifyAllLanguageChangedListener
         // skips the request parameter re-initialisation.
         mParamConfig = paramConfig;
+        if (mReceiver != null) {
+            // A second receiver would repeat every notification, so a later call only replaces
+            // the config.
+            return;
+        }
         LanguageChangedReceiver receiver = new LanguageChangedReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
         ContextProvider.getApplicationContext().registerReceiver(receiver, filter);
+        mReceiver = receiver;
+    }
+
+    //反注册语言改变广播
+    public void unRegisterLanguageChangedReceiver() {
+        if (mReceiver == null) {
+            return;
+        }
+        // mParamConfig is kept, so a direct notifyAllLanguageChangedListener call still
+        // re-initialises the request parameters.
+        ContextProvider.getApplicationContext().unregisterReceiver(mReceiver);
+        mReceiver = null;
     }
 
 
     //注册语言改变监听者
     public void registerLanguageChangedListener(OnLanguageChangedListener listener) {
-        // Null and already-registered listeners are ignored, so each listener is called at most
-        // once per notification.
+        // Null and already-registered listeners are ignored. A listener added during a
+        // notification is called last by it, unless that notification has called it already.
         if (listener == null || mList.contains(listener)) {
             return;
         }
@@ -66,6 +86,7 @@
         if (listener == null || !mList.contains(listener)) {
             return;
         }
+        // A running notification no longer calls this listener if its turn has not come yet.
         mList.remove(listener);
     }
 
@@ -79,10 +100,25 @@
             LesoBaseParameter.init(mParamConfig.getCountryCode(), mParamConfig.getTerminalApplication(), mParamConfig.getAppName());
         }
         LesoConstants.init();
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).onLanguageChanged();
+        // Listeners may change mList while being called, so positions in it are not reliable.
+        // Remember who has been called and look up the next one afresh each time.
+        List<OnLanguageChangedListener> notified = new ArrayList<OnLanguageChangedListener>();
+        OnLanguageChangedListener listener = findNextListener(notified);
+        while (listener != null) {
+            notified.add(listener);
+            listener.onLanguageChanged();
+            listener = findNextListener(notified);
         }
+    }
 
+    //查找下一个尚未通知的监听者，没有则返回null
+    private OnLanguageChangedListener findNextListener(List<OnLanguageChangedListener> notified) {
+        for (OnLanguageChangedListener listener : mList) {
+            if (!notified.contains(listener)) {
+                return listener;
+            }
+        }
+        return null;
     }
 
 }
